The shared helpers of the settings tests can tap a view, read its text and read its picture only when that view belongs to the activity itself. A settings screen that asks something in a dialog over itself is out of reach: the activity does not find the dialog's views, so the tap ends in a null pointer. We want tests to be able to wait for the dialog that is open, tap and read inside it just as on a screen, and wait until it has closed. Tests that work on activities must keep working unchanged.

The tap helper takes an activity and an id, and its last step before idling is activity.findViewById(id).performClick(). The image and text helpers start from the same lookup on the activity. That is enough for every view in the activity's own layout, which is how the existing settings tests use these helpers: they launch a screen and pass it along with an id.

A dialog has a window of its own. Its views hang under that window and not under the activity's, so asking the activity for the id of a button in the dialog gives null. Take a screen that opens a dialog with a confirm button whose id occurs only in the dialog. Today a tap with that activity and that id resets the guards, gets null from the lookup and throws a NullPointerException on performClick. Reading a text in the same dialog fails the same way, on getText.

A test could fetch the dialog and click its view directly, but then it would lose what the tap helper is for. That helper zeroes the two time fields of ClickUtils and sets Butter Knife's enabled flag back to true, so that a tap counts as one made later than the double-tap guards allow. A dialog typically opens because of a tap and is answered by another one straight after, so this is where the guards are most likely to swallow a click. The dialog tap has to go through the same reset.

So I give tap, image and text a second form that takes a Dialog and an id, next to the one that takes an Activity and an id. The tap body moves to a private method on a View, and both public forms only look the view up and hand it over. No class is both an Activity and a Dialog, so a call that passes an activity still resolves to the form it resolves to now. I considered a single public helper on a plain View instead, but then each test would do its own lookup and cast, which these helpers exist to avoid.

The lookup in tap now happens before the guards are reset and not after. That makes no difference for a view that exists, because neither step depends on the other. For an id the activity lacks, the result is still a NullPointerException from performClick, since the null travels through the private method and is only dereferenced there. I keep that as it is; a friendlier message for a wrong id is a separate matter.

The test also needs to get hold of the dialog. Robolectric records the latest dialog shown, and ShadowDialog.getLatestDialog() returns it, even if it has been dismissed since. Returning that alone would let a test read a dialog the user no longer sees. I therefore wait until the latest dialog is there and isShowing() is true, and throw an AssertionError saying that no dialog is showing if the wait runs out. Waiting is right here because a dialog may well open only after a backend answer has been handled on the main looper.

With the confirm example, the new path runs like this: the screen opens the dialog, dialog() returns it, and a tap with that dialog and the button's id finds the button, resets the guards and clicks it. If the dialog was dismissed before the test asks, the latest one is recorded but isShowing() is false, and the test fails with "no dialog is showing" in place of a null pointer somewhere further on.

Closing deserves its own wait, because a dialog may be dismissed only once an answer has arrived. closed(dialog) returns whether the dialog stopped showing within the wait, so a test can assert it either way. It also settles a trap with two dialogs in a row: if the first is still showing when the test asks again, dialog() returns the first one at once. Waiting for the first to close before asking for the second avoids that. A further limit is that only the latest dialog counts, so an older one still open under a dismissed newer one is not found. I accept that, as stacked dialogs are probably rare on settings screens.

For the picture I share the step that reads the resource id from the drawable in a private method on ImageView, so the activity form and the dialog form cannot drift apart. The text form is a single short expression, and I simply write it for the dialog. Both keep the cast on the lookup, in line with the present code, so a view of the wrong type still fails with a ClassCastException.

A test that uses this should pin down four things: that a text inside an open dialog is read, that two taps in quick succession, one opening the dialog and one answering it, both take effect, that closed gives true after the answer, and that asking for a dialog when the latest one is dismissed fails. The activity forms are exercised by the settings tests that already pass screens to them.

@@ -1,7 +1,9 @@
 package net.welvetec.mixin.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 
@@ -40,6 +43,15 @@
 
     /** A tap of a person: later than the app's double-tap guards (ClickUtils, Butter Knife) allow. */
     static void tap(Activity activity, int id) throws Exception {
+        tap((View) activity.findViewById(id));
+    }
+
+    /** The same tap inside a dialog, whose views the activity below it does not find. */
+    static void tap(Dialog dialog, int id) throws Exception {
+        tap((View) dialog.findViewById(id));
+    }
+
+    private static void tap(View view) throws Exception {
         for (String name : new String[]{"lastClickTime", "lastTime"}) {
             Field time = ClickUtils.class.getDeclaredField(name);
             time.setAccessible(true);
@@ -48,7 +60,7 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        activity.findViewById(id).performClick();
+        view.performClick();
         AppTestSupport.idle();
     }
 
@@ -62,6 +74,25 @@
         AppTestSupport.waitFor(() -> BackendServer.lastCall(path) != null && BackendServer.lastCall(path) != before);
         JSONObject call = BackendServer.lastCall(path);
         return call == before ? null : call;
+    }
+
+    /** Waits until the latest dialog is showing, and returns it (a dismissed one does not count). */
+    static Dialog dialog() {
+        if (!AppTestSupport.waitFor(SettingsScreens::dialogShowing)) {
+            throw new AssertionError("no dialog is showing");
+        }
+        AppTestSupport.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Waits for this dialog to close; false if it is still showing when the wait is over. */
+    static boolean closed(Dialog dialog) {
+        return AppTestSupport.waitFor(() -> !dialog.isShowing());
     }
 
     /** Runs the main looper for this many milliseconds (for answers that would arrive). */
@@ -80,7 +111,21 @@
 
     /** The resource the image view shows. */
     static int image(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return image((ImageView) activity.findViewById(id));
+    }
+
+    /** The resource an image view inside the dialog shows. */
+    static int image(Dialog dialog, int id) {
+        return image((ImageView) dialog.findViewById(id));
+    }
+
+    private static int image(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text a text view inside the dialog shows. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     static String text(Activity activity, int id) {
